The template summary reply carries departments, work-order categories and templates as three unrelated lists. A template only stores large and sub category ids, and a department only stores the ids of the departments whose work orders it may see. Every screen that shows this data has to write its own loops to find a template's categories, list the top-level or second-level categories, or work out which templates a department may use. The reply should answer these questions itself, with the same rules everywhere, without changing how it is parsed or what the existing getters return.

Today the response bean is a plain holder. It keeps an error code, a message and three lists (sector, wo_category, worksheet). Each nested type mirrors one JSON object and has nothing beyond getters and setters. The class comment even states the gap outright: nothing links a Worksheet's category ids to the WoCategory entries, and any matching is left to callers. The screen that consumes this reply checks the error code and then walks each list with its own for-each loop. Any cross-referencing, such as showing a template under its category name, has to be rebuilt there and in every later screen.

The linkage is not trivial, and that is why it belongs here. A Worksheet has large_category_id and sub_category_id. A WoCategory has wo_category_id and a category_flag where 1 means large and 2 means second-level. The id comment only says the id matches the server. Nothing promises that a large and a sub category never share an id. A naive caller that matches only on wo_category_id could attach a sub category as a template's large category. Resolving a template's category should therefore match on both the id and the flag. That rule should be written once, next to the fields it reads.

Departments have the same problem. Sector carries visible_node_wo_id, described as the department ids whose work orders it may view, sub-departments included. Its of_company flag makes the customer and department ids meaningless when true. A Worksheet says whether it is company-level through a boxed of_company Boolean. That Boolean has no initializer, so it can be null. A caller deciding which templates a department may use has to combine all of these, and has to remember not to unbox a null Boolean.

I add lookup methods to the outer class rather than to the nested types. The outer bean is the only object that holds all three lists, so it is the only place that can resolve an id from one list into an entry of another. The nested types get only the small helpers that read their own fields. WoCategory gets isLargeCategory and isSubCategory, plus two public constants for the flag values 1 and 2. Worksheet gets isCompanyLevel. Sector gets isVisibleNode. None of them has a setter, though three are no-argument is-prefixed boolean methods that JavaBeans conventions read as getters, and I add no instance fields. Whatever fills the bean from the network reply, probably a field-based JSON mapper in the callback's parseNetworkResponse, sees the same fields as before. Static constants are not part of an instance's state, so they do not change the parsed shape either.

The outer methods are these. findWoCategory(int) returns the first category with that id regardless of flag. findWoCategoriesByFlag(int) returns a new list of categories with that flag. findLargeCategory(Worksheet) and findSubCategory(Worksheet) resolve a template's two ids, each also requiring the matching flag, through a private helper. findWorksheetsByLargeCategory and findWorksheetsBySubCategory filter templates by id. findSector(int) matches on sector_id. findWorksheetsVisibleTo(Sector) applies the visibility rule. The list-returning methods always build a fresh ArrayList, so a caller can sort or trim the result without touching the bean's stored lists. That means importing java.util.ArrayList.

The visibility rule rests on the field comments. A template whose of_company is TRUE is company-level, and I treat it as visible to a sector of the same customer, comparing of_customer_id on both sides. A template that is not company-level is visible when its of_department_id is one of the sector's visible_node_wo_id entries. isCompanyLevel uses Boolean.TRUE.equals. A template whose of_company was never set reads as department-level, and nothing throws. I considered treating a null of_company as unknown and excluding the template. The field comment only defines true and false, though, and falling back to the department check still shows a template whose department is visible. That seems the less surprising result.

I also considered putting the logic behind the existing getters, for example making getWo_category filter or sort. That would change what the current loops receive, and they rely on getting exactly the list that was set. The existing getters and setters stay untouched, and every existing accessor returns what it returns today.

The lists start null, and a caller that never set one must not crash a lookup. Each new method treats a null list as empty: the single-result finders return null, and the list finders return an empty list. Null entries inside a list are skipped. findLargeCategory, findSubCategory and findWorksheetsVisibleTo accept a null argument and return null or an empty list. isVisibleNode returns false for a null array.

The zero id is the one edge I deliberately do not special-case. Every int id defaults to 0, so a Worksheet that never got its sub_category_id asks for category 0. It will match a WoCategory whose id was also never set, if that category has flag 2. Deciding that 0 means "none" would be a guess about the server's numbering. I document the behaviour on findWoCategory instead, so a caller who knows 0 is never real can check before calling.

Here is an example. wo_category holds three entries: id 3 flag 1 named A, id 3 flag 2 named B, and id 7 flag 2 named C. A Worksheet has large_category_id 3 and sub_category_id 7. Today the bean offers nothing, and a caller matching only ids would find A for the large id and C for the sub id. If the order were B before A, that caller would find B. With the new methods, findLargeCategory returns A and findSubCategory returns C in either order, because the flag is part of the match. findWoCategory(3) returns whichever of A and B comes first, and its comment says so. findWoCategoriesByFlag(CATEGORY_FLAG_SUB) returns a new list holding B and C.

For visibility, take a Sector with of_customer_id 12 and visible_node_wo_id {5, 9}, and three templates. The first is department-level with of_department_id 9. The second has of_company TRUE and of_customer_id 12. The third has of_company null and of_department_id 4. findWorksheetsVisibleTo returns the first two in list order and leaves out the third. It does not throw on the third's null flag, which a caller unboxing getOf_company into a boolean would do today.

Several comments become wrong or incomplete and need mending. The class header no longer holds, since the bean now resolves category ids and department visibility itself. The comment on getLarge_category_id says nothing checks the id against wo_category. That stays true of Worksheet, but it should point to findLargeCategory, and getSub_category_id gets the matching note. The comment on Worksheet's getOf_company should mention isCompanyLevel as the null-safe reading. Sector's sector_id comment should say findSector matches on sector_id and not on of_department_id, since the two are never kept equal.

A test should pin down several cases. It should cover flag-aware resolution with a shared id in both orders and the first-match rule of findWoCategory. It should check empty results, not exceptions, when any of the three lists is null or holds null entries. It should confirm the list finders return new lists, so clearing one leaves getWorksheet unchanged. It should cover the three visibility cases above plus a company-level template of a different customer, which must be excluded. Finally, it should check that parsing the same reply still fills the existing getters with the same values.

@@ -3,12 +3,15 @@
  * three lists, for departments (Sector), work-order categories (WoCategory) and templates
  * (Worksheet). Every class here is a mutable holder whose getters return exactly what was last
  * set, with no checks or conversion. The lists start null and are stored by reference, so a list
- * never set reads as null rather than empty. Nothing here links a Worksheet's category ids to the
- * WoCategory entries; any matching is left to callers. The nested types are static, so each can be
+ * never set reads as null rather than empty. The find methods resolve a Worksheet's category ids
+ * against the WoCategory entries (matching both id and category_flag), look up sectors and work
+ * out which templates a sector may use; they treat a null list as empty and return new lists, so
+ * the stored lists are never changed by them. The nested types are static, so each can be
  * created without an outer instance.
  */
 package com.brabevio.net.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +91,151 @@
     }
 
     /**
+     * Returns the first category in wo_category whose wo_category_id equals the given id, whatever
+     * its category_flag, or null when the list is null or nothing matches. Null entries are
+     * skipped. Ids default to 0, so asking for 0 matches an entry whose id was never set.
+     */
+    public WoCategory findWoCategory(int woCategoryId) {
+        if (wo_category == null) {
+            return null;
+        }
+        for (WoCategory category : wo_category) {
+            if (category != null && category.getWo_category_id() == woCategoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the categories whose category_flag equals the given flag, in list
+     * order; empty, never null, when wo_category is null or nothing matches.
+     */
+    public List<WoCategory> findWoCategoriesByFlag(int categoryFlag) {
+        List<WoCategory> result = new ArrayList<WoCategory>();
+        if (wo_category == null) {
+            return result;
+        }
+        for (WoCategory category : wo_category) {
+            if (category != null && category.getCategory_flag() == categoryFlag) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the large category (category_flag 1) whose id is the template's large_category_id,
+     * or null when the template is null or no such category exists.
+     */
+    public WoCategory findLargeCategory(Worksheet worksheet) {
+        if (worksheet == null) {
+            return null;
+        }
+        return findWoCategoryWithFlag(worksheet.getLarge_category_id(), WoCategory.CATEGORY_FLAG_LARGE);
+    }
+
+    /**
+     * Returns the second-level category (category_flag 2) whose id is the template's
+     * sub_category_id, or null when the template is null or no such category exists.
+     */
+    public WoCategory findSubCategory(Worksheet worksheet) {
+        if (worksheet == null) {
+            return null;
+        }
+        return findWoCategoryWithFlag(worksheet.getSub_category_id(), WoCategory.CATEGORY_FLAG_SUB);
+    }
+
+    private WoCategory findWoCategoryWithFlag(int woCategoryId, int categoryFlag) {
+        if (wo_category == null) {
+            return null;
+        }
+        for (WoCategory category : wo_category) {
+            if (category != null && category.getWo_category_id() == woCategoryId
+                    && category.getCategory_flag() == categoryFlag) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the templates whose large_category_id equals the given id, in list
+     * order; empty, never null, when worksheet is null or nothing matches.
+     */
+    public List<Worksheet> findWorksheetsByLargeCategory(int largeCategoryId) {
+        List<Worksheet> result = new ArrayList<Worksheet>();
+        if (worksheet == null) {
+            return result;
+        }
+        for (Worksheet item : worksheet) {
+            if (item != null && item.getLarge_category_id() == largeCategoryId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the templates whose sub_category_id equals the given id, in list
+     * order; empty, never null, when worksheet is null or nothing matches.
+     */
+    public List<Worksheet> findWorksheetsBySubCategory(int subCategoryId) {
+        List<Worksheet> result = new ArrayList<Worksheet>();
+        if (worksheet == null) {
+            return result;
+        }
+        for (Worksheet item : worksheet) {
+            if (item != null && item.getSub_category_id() == subCategoryId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first sector whose sector_id equals the given id, or null when the list is null
+     * or nothing matches. It does not look at of_department_id.
+     */
+    public Sector findSector(int sectorId) {
+        if (sector == null) {
+            return null;
+        }
+        for (Sector item : sector) {
+            if (item != null && item.getSector_id() == sectorId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the templates the given sector may use: company-level
+     * templates of the sector's customer, and other templates whose of_department_id is one of the
+     * sector's visible nodes. A template whose of_company is null counts as department-level.
+     * Empty, never null, when the sector or the worksheet list is null.
+     */
+    public List<Worksheet> findWorksheetsVisibleTo(Sector visibleSector) {
+        List<Worksheet> result = new ArrayList<Worksheet>();
+        if (visibleSector == null || worksheet == null) {
+            return result;
+        }
+        for (Worksheet item : worksheet) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isCompanyLevel()) {
+                if (item.getOf_customer_id() == visibleSector.getOf_customer_id()) {
+                    result.add(item);
+                }
+            } else if (visibleSector.isVisibleNode(item.getOf_department_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One work-order category entry; a fresh entry starts with of_company false, customer,
      * department and category ids 0, effective_invalid true and no date.
      */
@@ -97,6 +245,14 @@
          */
         private int category_flag;
         /**
+         * category_flag值:大类
+         */
+        public static final int CATEGORY_FLAG_LARGE = 1;
+        /**
+         * category_flag值:小类,二级分类
+         */
+        public static final int CATEGORY_FLAG_SUB = 2;
+        /**
          * 分类名称
          */
         private String name;
@@ -108,6 +264,20 @@
 
         public void setCategory_flag(int category_flag) {
             this.category_flag = category_flag;
+        }
+
+        /**
+         * True when category_flag is 1; any other value, including the default 0, gives false.
+         */
+        public boolean isLargeCategory() {
+            return category_flag == CATEGORY_FLAG_LARGE;
+        }
+
+        /**
+         * True when category_flag is 2; any other value, including the default 0, gives false.
+         */
+        public boolean isSubCategory() {
+            return category_flag == CATEGORY_FLAG_SUB;
         }
 
         public String getName() {
@@ -229,8 +399,9 @@
         }
 
         /**
-         * Returns the top-level category id, 0 when never set; nothing in this class checks it
-         * against the wo_category_id values in the wo_category list.
+         * Returns the top-level category id, 0 when never set; this class does not check it
+         * itself, the enclosing response resolves it against the wo_category list with
+         * findLargeCategory.
          */
         public int getLarge_category_id() {
             return large_category_id;
@@ -240,6 +411,10 @@
             this.large_category_id = large_category_id;
         }
 
+        /**
+         * Returns the second-level category id, 0 when never set; the enclosing response resolves
+         * it against the wo_category list with findSubCategory.
+         */
         public int getSub_category_id() {
             return sub_category_id;
         }
@@ -274,8 +449,16 @@
         }
 
         /**
+         * True only when of_company is Boolean.TRUE; a null flag reads as department-level, so
+         * this never throws.
+         */
+        public boolean isCompanyLevel() {
+            return Boolean.TRUE.equals(of_company);
+        }
+
+        /**
          * Can return null, since the field has no initializer; code that assigns the result to a
-         * boolean must check for null first or face NullPointerException.
+         * boolean must check for null first or face NullPointerException, or use isCompanyLevel.
          */
         public Boolean getOf_company() {
             return of_company;
@@ -393,6 +576,22 @@
         }
 
         /**
+         * True when the given department id is one of visible_node_wo_id; false when the array is
+         * null or does not hold it.
+         */
+        public boolean isVisibleNode(int departmentId) {
+            if (visible_node_wo_id == null) {
+                return false;
+            }
+            for (int node : visible_node_wo_id) {
+                if (node == departmentId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns 0 until set; read as milliseconds, 0 is the start of the epoch, so callers can't
          * tell it from a real time without a separate check.
          */
@@ -425,7 +624,7 @@
 
         /**
          * sector_id and of_department_id are separate ints, both 0 until set; nothing here keeps
-         * them equal.
+         * them equal. findSector in the enclosing response matches on sector_id only.
          */
         public int getSector_id() {
             return sector_id;
